The root-panel sizing logic in the privacy-protocol screen is hard to read and easy to get wrong. The dp-to-pixel conversion is written out four times, the landscape and portrait branches repeat the same read-modify-write of the layout params, and the sizing method takes a boolean that tells it whether to trust its own orientation argument, so the first call has to pass a dummy -1. A maintainer changing a dimension has to touch several near-identical blocks. The sizing code should state each orientation's size once, and take the orientation it should apply. The resulting pixel sizes must not change.

Today `setLayout(int orientation, boolean change)` serves two callers. `onCreate` calls it as `setLayout(-1,false)`. The -1 is meaningless, and the `false` tells the method to throw the argument away and read `getResources().getConfiguration().orientation` instead. `onConfigurationChanged` passes `newConfig.orientation` together with `true`. So the boolean only decides where the orientation comes from. That decision belongs to the caller, which already knows which configuration it is reacting to. Folding it into the method forces a sentinel value into one call site and a comment in each caller to explain it.

The body has a second weakness. Before the branches the method fetches `protocolRoot.getLayoutParams()` once, and each branch computes a width and a height with `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, this.getResources().getDisplayMetrics())` and calls `setLayoutParams`. That conversion appears four times, three lines each. The two branches differ only in the pair of dp numbers. The portrait branch even assigns height before width, which makes it harder to compare with the landscape branch at a glance. A typo in one of the four copies, such as a wrong unit, would be easy to miss.

I want the orientation to be supplied by the caller. Each orientation branch should reduce to one line naming its width and height in dp, and the conversion should live in exactly one place. I will split the work into a small helper that converts a dp value to pixels with the same truncating cast, and a second helper that takes a width and height in dp and applies them to `protocolRoot`'s `FrameLayout.LayoutParams`. `setLayout` then keeps only the orientation dispatch and the existing try/catch.

I considered keeping the two-argument signature and only extracting the conversion. That leaves the awkward flag and the -1 in place, and it is the flag that makes the callers need explanatory comments. I also considered a no-argument overload that reads the current configuration. But `onCreate` can read the orientation itself in one expression, and a second entry point would just reintroduce the "where does the orientation come from" question in another form. The method is private, so changing its signature affects nothing outside this class.

One behavioural detail needs care. In the current code, the cast `(FrameLayout.LayoutParams) protocolRoot.getLayoutParams()` runs before the orientation check. So for an orientation that is neither landscape nor portrait, the params are still fetched and cast, but nothing is written. In the new shape the fetch and cast happen inside the resize helper, which is only reached from the two branches. For any other orientation nothing is touched at all. Previously any failure there was swallowed by the `catch (Throwable e)`. The observable effect is identical: the panel keeps its inflated size either way.

The second detail is the reading of the configuration in `onCreate`. It moves out of the try block and into the call expression. `getResources().getConfiguration()` on a live activity during `onCreate` is not something that throws in practice, so I do not expect a difference. Still, I want to be honest that the swallow-everything guard no longer covers that single read. The conversion and the layout-param handling remain inside the guard, because the helpers are only called from within the try block.

The ordering constraint in `onCreate` stays. `protocolRoot` is looked up before `setLayout` is called, and the comment saying so remains true, since the resize helper reads and rewrites its params. `findViews` and `setData` still follow, and nothing in that part changes.

Comments need mending. The line in `onCreate` that says the orientation is read from the configuration "when change is false" becomes false once the flag is gone. It should instead say that the initial size follows the current configuration's orientation. The comment in `onConfigurationChanged` about "passing true" likewise has to become a plain statement that the new orientation from `newConfig` is applied. The Javadoc's claims stay accurate: the sizes per orientation, that other orientations leave the inflated size, that the cast assumes a FrameLayout parent, and that exceptions are swallowed. I will add that the caller supplies the orientation. The worked example about truncation moves next to the single conversion, where it now applies.

Here are values under both versions. At density 1.5 in landscape, the current code computes width `(int) 720.0` = 720 px and height `(int) 480.0` = 480 px. The new code calls the resize helper with 480 and 320 and gets the same 720 and 480. In portrait at density 2.625, the current code gives height 480 × 2.625 = 1260 px and width 310 × 2.625 = 813.75, truncated to 813 px. The new code passes 310 and 480, and the conversion truncates 813.75 to 813 as well, so the panel ends up 813 by 1260 in both.

For `onConfigurationChanged` with `newConfig.orientation` set to `ORIENTATION_LANDSCAPE`, both versions apply 480 by 320 dp. With an orientation value of 0, undefined, both leave the params as they were.

A test should pin down the pixel sizes the root panel ends up with after creation in each orientation, and again after a configuration change to the other orientation. It should use a non-integer density such as 2.625 so the truncation is exercised. It should also assert that an undefined orientation leaves the width and height at their inflated values. Those checks must pass against the current code and keep passing once the duplication is gone.

No new imports are needed. The helpers use only `TypedValue`, `FrameLayout` and the resources, which the class already imports and calls in exactly this way.

@@ -42,8 +42,8 @@
 		// protocolRoot must be found before setLayout runs, because setLayout reads and rewrites
 		// its layout params.
 		protocolRoot=((RelativeLayout)this.findViewById(ResourceUtil.getId(this, "bsgame_protocol_root")));
-		// orientation is read from the current configuration when change is false
-		setLayout(-1,false);
+		// the initial size follows the orientation of the current configuration
+		setLayout(this.getResources().getConfiguration().orientation);
 		// findViews has to come before setData, which dereferences privacyProtocol and iconClose.
 		findViews();
 		setData();
@@ -70,43 +70,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Passing true makes setLayout use the orientation in newConfig instead of re-reading the
-		// resources.
-		setLayout(newConfig.orientation,true);
+		// The new orientation is taken from newConfig.
+		setLayout(newConfig.orientation);
 	}
 	/**
 	 * Landscape gives 480x320 dp and portrait 310 wide by 480 high; any other orientation value
-	 * leaves the size as inflated. The cast assumes the root sits in a FrameLayout, and any
-	 * exception thrown here is caught and ignored.
+	 * leaves the size as inflated. The caller supplies the orientation to apply. The cast
+	 * assumes the root sits in a FrameLayout, and any exception thrown here is caught and ignored.
 	 */
-	private void setLayout(int orientation, boolean change) {
+	private void setLayout(int orientation) {
 		try {
-			if (!change) {
-				orientation = this.getResources().getConfiguration().orientation;
-			}
-			FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) protocolRoot.getLayoutParams();
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// applyDimension turns dp into pixels and the int cast truncates, e.g. 480 dp at
-				// density 1.5 becomes 720 px.
-				mLayoutParams.width = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 480,
-						this.getResources().getDisplayMetrics());
-				mLayoutParams.height = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 320,
-						this.getResources().getDisplayMetrics());
-				protocolRoot.setLayoutParams(mLayoutParams);
+				resizeRoot(480, 320);
 			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mLayoutParams.height = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 480,
-						this.getResources().getDisplayMetrics());
-				mLayoutParams.width = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 310,
-						this.getResources().getDisplayMetrics());
-				protocolRoot.setLayoutParams(mLayoutParams);
+				resizeRoot(310, 480);
 			}
 		} catch (Throwable e) {
 
 		}
+	}
+
+	private void resizeRoot(int widthDp, int heightDp) {
+		FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) protocolRoot.getLayoutParams();
+		mLayoutParams.width = dpToPx(widthDp);
+		mLayoutParams.height = dpToPx(heightDp);
+		protocolRoot.setLayoutParams(mLayoutParams);
+	}
+
+	private int dpToPx(int dp) {
+		// applyDimension turns dp into pixels and the int cast truncates, e.g. 480 dp at
+		// density 1.5 becomes 720 px.
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getResources().getDisplayMetrics());
 	}
 
 	@Override
